The progress bar on the add-individual-meeting screen disappears too early when more than one request is running. Each of the classroom, day, meeting and trip requests hides the bar as soon as it finishes itself, even if another is still loading. The screen then looks ready while one of its lists is still missing. The bar should appear when the first request starts and stay until the last running one has succeeded or failed. A single request should behave as it does today. A submission that fails because no access token is stored should not leave the bar showing.

The presenter treats the progress bar as if only one request could ever be in flight. Each of getClassRooms, getDays, addIndividualMeeting and editTrip calls view.showProgressbar() directly, and each chain calls view.hideProgressbar() in doOnTerminate. The success handlers and onError call view.hideProgressbar() again on their own. None of these calls knows whether some other request is still waiting for its reply.

The two list requests are the obvious place where this goes wrong. The activity creates the presenter with itself as the view, and it probably asks for classrooms and days close together when the screen opens, although that still has to be checked there. Nothing in the presenter prevents the overlap. Both requests run on the IO scheduler, so either reply can arrive first.

Take getClassRooms followed at once by getDays, with the classroom reply arriving first. Under the present lines the view receives showProgressbar twice, and then onClassRoomsSuccess calls hideProgressbar while the day request is still running. The bar is gone although the day list has not arrived. With the new lines the set of running requests holds two entries after both calls. The classroom reply removes one entry and leaves one, so the bar stays. The day reply removes the last entry, and only then is hideProgressbar called.

There is a second case that is easier to miss. A successful request hides the bar twice: once at the start of its handler and once more when the stream terminates after the item. Suppose the view reacts to classRoomsSuccess by calling getDays. The present order is show, hide, show for the days, and then a hide from the classroom stream's own doOnTerminate, which takes the bar away from the day request that has only just begun.

That second case rules out the simplest fix, a plain integer counter. If both the handler and doOnTerminate decrement it, one request counts down twice and can cancel out another request's start. I could decrement only in doOnTerminate, but then the bar would still be visible while the view callback runs, whereas today it is hidden first. I want to keep that order for a single request.

So I give every request its own identity. startRequest creates a RunningRequest, adds it to runningRequests and returns it, and finish removes that same object from the set. The bar is hidden only if the removal really took something out and the set is now empty. A second finish on the same request finds nothing to remove and does nothing. RunningRequest does not override equals, so two overlapping calls to the same method are also two separate entries.

In the example where the view starts getDays from classRoomsSuccess, the classroom entry is removed first and the bar is hidden, because nothing else is running at that moment. getDays then adds its own entry and shows the bar again. When the classroom stream terminates, its finish is a no-op, so the bar remains until the day request ends. The user gets continuous feedback for the second request.

startRequest calls showProgressbar only when the set is empty. Calling it for every request would match today's calls more literally, but I prefer exactly one show for each hide. That pairing is correct whether the view toggles a widget's visibility or opens something that must be closed once. A lone request still produces a show at its start and a hide before its result is delivered.

The handlers now take the request as their first parameter so that they can finish it before they touch the view. They are all private, so no caller is affected by the changed signatures. The public methods keep their names and parameters, and so does the constructor that the activity uses. The injected apiServicesInterface property is not involved at all.

Failure paths need the same care. If a list reply has a null body, the !! in the handler throws inside the success consumer, and RxJava passes that exception to the error consumer. The handler has already finished the request by then, so the finish in onError has no further effect. For an ordinary stream error, doOnTerminate runs first and onError follows, again with one effective removal. If another request is still running when one fails, the error is shown and the bar stays until the other one ends, which is what the bar is meant to say.

addIndividualMeeting and editTrip currently show the bar before they read the access token, and the !! on access_token can throw. With a set of running requests that order would be worse than it is now, because the entry would never be removed. I therefore start the request after the token has been read, which is the order getDays already uses. The exception itself is unchanged; the only difference is that the bar is not shown before it.

Destruction is the last path to cover. Disposing a request does not trigger doOnTerminate, so a disposed request would stay in runningRequests forever. The composite still accepts new requests after clear, and a stale entry would stop both the next show and the matching hide. onViewDestroyed therefore empties runningRequests before it disposes anything. It still makes no call on the view, just as today.

I considered moving the whole Rx chain into one generic helper, since the four chains are nearly identical. That would require the helper to name the stream type that the API interface returns, and it would mix a larger restructuring into a change about the progress bar. Keeping the chains where they are leaves the schedulers and subscriptions untouched. No lock is needed around the set as long as the public methods are called from the main thread, because observeOn delivers results there; the screen probably does call them from there.

A test should use a fake view that records its calls and schedulers that can be advanced by hand. The main case starts both list requests, completes them in either order and expects one show and one hide, with the hide only after the second completion. Further cases are a view that starts getDays from classRoomsSuccess, one request failing while another runs, a null body, and a missing access token on submission, which must leave the bar unshown. A final case destroys the view in mid-request and checks that a later request shows and hides the bar normally.

@@ -44,6 +44,12 @@
      */
     private var subscription: Disposable? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Every request that has started and has neither succeeded nor failed yet. The progress bar is
+     * visible as long as this set has an entry. It is only touched on the main thread, where the
+     * view calls the presenter and where results arrive.
+     */
+    private val runningRequests = mutableSetOf<RunningRequest>()
 
 
     override fun onViewCreated() {
@@ -51,9 +57,11 @@
 
     /**
      * clear disposes every held request but, unlike dispose, leaves the composite able to accept
-     * new ones.
+     * new ones. A disposed request never reaches doOnTerminate, so the running requests are
+     * forgotten here. Otherwise a stale entry would block the progress bar of later requests.
      */
     override fun onViewDestroyed() {
+        runningRequests.clear()
         subscription?.dispose()
         disposables.clear()
     }
@@ -65,10 +73,11 @@
         val userType = SharedPreferenceHelper.getTeacherData(view.context)
         val schoolId = userType?.teacher?.school?.id
 
-        view.showProgressbar()
+        val request = startRequest()
         // subscribeOn puts the request on the IO scheduler while observeOn moves results to the
-        // main thread, so the view callbacks run there. doOnTerminate hides the progress bar after
-        // either success or error.
+        // main thread, so the view callbacks run there. doOnTerminate finishes the request after
+        // either success or error, which hides the progress bar only if no other request is
+        // still running.
         val subs = apiServicesInterface.classrooms(
             schoolId,0,
             Util.getLocale(view.context),
@@ -76,19 +85,22 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
-                view.hideProgressbar()
-            }.subscribe(
-                { response -> onClassRoomsSuccess(response) },
-                { error -> onError(error) }
-            )
-
-        subscription = subs
-        disposables.add(subs)
-    }
-
-    private fun onClassRoomsSuccess(response: Response<IdNameResponse>) {
-
-        view.hideProgressbar()
+                request.finish()
+            }.subscribe(
+                { response -> onClassRoomsSuccess(request, response) },
+                { error -> onError(request, error) }
+            )
+
+        subscription = subs
+        disposables.add(subs)
+    }
+
+    private fun onClassRoomsSuccess(
+        request: RunningRequest,
+        response: Response<IdNameResponse>
+    ) {
+
+        request.finish()
         val json = Gson().toJson(response.body())
         Log.e("Response:: ", json)
         // A null body makes the !! throw inside the success consumer. An empty list leaves the
@@ -103,7 +115,7 @@
         // With no stored teacher data or access token, the !! throws before any request is built.
         val token = "Bearer "+SharedPreferenceHelper.getTeacherData(view.context)?.access_token!!
 
-        view.showProgressbar()
+        val request = startRequest()
         val subs = apiServicesInterface.days(
             token,
             Util.getLocale(view.context),
@@ -111,19 +123,22 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
-                view.hideProgressbar()
-            }.subscribe(
-                { response -> onDaysSuccess(response) },
-                { error -> onError(error) }
-            )
-
-        subscription = subs
-        disposables.add(subs)
-    }
-
-    private fun onDaysSuccess(response: Response<IdNameResponse>) {
-
-        view.hideProgressbar()
+                request.finish()
+            }.subscribe(
+                { response -> onDaysSuccess(request, response) },
+                { error -> onError(request, error) }
+            )
+
+        subscription = subs
+        disposables.add(subs)
+    }
+
+    private fun onDaysSuccess(
+        request: RunningRequest,
+        response: Response<IdNameResponse>
+    ) {
+
+        request.finish()
         val json = Gson().toJson(response.body())
         Log.e("Response:: ", json)
         // As with classrooms, a null body throws here, and an empty day list never reaches
@@ -146,9 +161,11 @@
         date: String?,
         weeklyDays: List<MeetingWeekDay>?
     ) {
-        view.showProgressbar()
-
+        // The token is read first, because its !! can throw and a request started before that
+        // would never finish.
         val token = "Bearer "+SharedPreferenceHelper.getTeacherData(view.context)?.access_token!!
+
+        val request = startRequest()
         val subs = apiServicesInterface.addIndividualMeeting(
             AddIndividualMeetingRequest(
                 meeting_type,
@@ -165,10 +182,10 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
-                view.hideProgressbar()
-            }.subscribe(
-                { response -> onAddSuccess(response) },
-                { error -> onError(error) }
+                request.finish()
+            }.subscribe(
+                { response -> onAddSuccess(request, response) },
+                { error -> onError(request, error) }
             )
 
         subscription = subs
@@ -182,9 +199,10 @@
     fun editTrip(tripId: Long?,  tripName: String?, stage: Long?,  yearLevels:List<Long>?,  teachers: List<Long>?,  maxNumStudents: String?
                  ,  tripFee: String?,  returnDate: String?,  goingDate: String?,  returnTime: String?,  goingTime: String?,  places: String?,  description: String?,  deletedStudents: List<Long>?
     ) {
-        view.showProgressbar()
-
+        // As in addIndividualMeeting, the token is read before the request counts as running.
         val token = "Bearer "+SharedPreferenceHelper.getTeacherData(view.context)?.access_token!!
+
+        val request = startRequest()
         val subs = apiServicesInterface.editTrip(tripId, tripName, stage, yearLevels, teachers, maxNumStudents,
             tripFee, returnDate, goingDate, returnTime, goingTime, places, description, deletedStudents,
             "PUT",
@@ -194,10 +212,10 @@
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate {
-                view.hideProgressbar()
-            }.subscribe(
-                { response -> onAddSuccess(response) },
-                { error -> onError(error) }
+                request.finish()
+            }.subscribe(
+                { response -> onAddSuccess(request, response) },
+                { error -> onError(request, error) }
             )
 
         subscription = subs
@@ -209,8 +227,11 @@
      * onError. For example, 201 shows success, while 422 opens an error dialog built from
      * errorBody.
      */
-    private fun onAddSuccess(response: Response<StatusMsgResponse>) {
-        view.hideProgressbar()
+    private fun onAddSuccess(
+        request: RunningRequest,
+        response: Response<StatusMsgResponse>
+    ) {
+        request.finish()
         val json = Gson().toJson(response.body())
         Log.e("Response:: ", response.toString())
         val code = response.code()
@@ -221,13 +242,44 @@
     }
 
     /**
+     * Registers a new request and shows the progress bar if no other request is running. Call it
+     * right before the request is built and subscribed, because an entry that never finishes
+     * keeps the progress bar visible.
+     */
+    private fun startRequest(): RunningRequest {
+        val request = RunningRequest()
+        if (runningRequests.isEmpty())
+            view.showProgressbar()
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Stands for one started request. Each call to a request method gets its own instance, so
+     * overlapping calls are told apart even when they load the same list.
+     */
+    private inner class RunningRequest {
+
+        /**
+         * Hides the progress bar if this was the last running request. A successful request calls
+         * this twice, from its handler and from doOnTerminate. The second call finds no entry and
+         * does nothing, so it cannot hide the progress bar of a request started in between.
+         */
+        fun finish() {
+            val wasRunning = runningRequests.remove(this)
+            if (wasRunning && runningRequests.isEmpty())
+                view.hideProgressbar()
+        }
+    }
+
+    /**
      * Classifies failures: a network throwable shows the network-failure message, and an
      * HttpException with code 400 shows no result. Any other HTTP code or throwable shows the
-     * generic error.
-     */
-    private fun onError(t: Throwable) {
-
-        view.hideProgressbar()
+     * generic error. The progress bar stays visible if another request is still running.
+     */
+    private fun onError(request: RunningRequest, t: Throwable) {
+
+        request.finish()
         Log.e("Throwable: ", t.message.toString())
 
         if (Util.isNetworkThrowable(t)) {
